When a video goes into the floating picture-in-picture window, every control except the video is hidden, and the window has no buttons of its own. To pause or resume, the user has to expand the player back to full screen. The floating window should offer a play/pause button that follows the player's current state and acts on the player the activity holds. Pausing from that button must not be undone by the automatic restart that runs when PiP is entered. The button should disappear when the PiP session ends, however it ends.

Today `enter` hides every child of the root except the video and builds a `PictureInPictureParams` with only an aspect ratio, an optional source rect hint and, from API 31, seamless resize. No actions are set, so the platform draws the window with its default chrome and nothing else. The player is reached only through reflection (`call(player, "getPlayWhenReady")`, `call(player, "setPlayWhenReady", true)`), and the only place that changes playback is `changed`, which restarts the player when PiP is reported. While the window is floating, the user cannot pause at all.

The platform's answer is remote actions. You give `PictureInPictureParams.Builder.setActions` a list of `RemoteAction`s. Each one pairs an icon and a title with a `PendingIntent` that the system fires when the button is tapped. The app receives the tap as a broadcast, so it needs a `BroadcastReceiver` that lives as long as the PiP session does. Tying the receiver to `Session` fits the file's model: one session per activity, dropped through `cleanup` on every failure path and every normal end. Hanging the receiver on the session means it is registered and released at exactly those points.

I give the receiver an action name built from `activity.getPackageName()` plus a fixed suffix. The `Intent` is also pinned to the package with `setPackage`. On API 33 and later I register with `Context.RECEIVER_NOT_EXPORTED`, so only our own `PendingIntent` can reach it. Before 33 the plain two-argument `registerReceiver` is used instead. The `PendingIntent` uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Immutable is required on newer platforms, and it is available on every API where this code runs, because `enter` returns early below 26. The system sends the `PendingIntent` under our app's identity, so a not-exported receiver still gets the tap. Dynamic receivers run `onReceive` on the main thread, which matches the rest of the file: it touches views and calls `finish` only from the main looper.

The button has to show the right state. A new `actions(activity)` helper reads `getPlayWhenReady` from whatever player the activity holds right now. It returns a single action: pause icon and "Pausar" when the player is set to play, otherwise play icon and "Reproduzir". The icons are the framework's `android.R.drawable.ic_media_pause` and `ic_media_play`, through `Icon.createWithResource`, so no new resources are needed. If the `player` field is null, `call` returns null for a null target, the boolean comes out false, and the play button appears. Tapping it then does nothing, because the receiver returns early when there is no player. That is harmless.

When the button is tapped, the receiver first checks `sessions.get(activity) == session`, the same staleness guard the delayed runnables use. It then reads the current player and flips `setPlayWhenReady` to the opposite of its current value. After that it calls `refresh`, which pushes fresh params through `activity.setPictureInPictureParams` so the icon swaps. `refresh` rebuilds the builder with the session's aspect ratio as well as the new actions. I don't want an action update to depend on whether the platform merges new params into old ones or replaces them. If it replaces them, a window sized to the video would snap back to 16:9. So the ratio chosen in `enter` moves into a `Session.aspect` field. It starts at `new Rational(16, 9)` and is overwritten inside the existing 0.42–2.38 check. `refresh` is wrapped in a `RuntimeException` catch, like the platform call in `enter`. A refused update only leaves the old icon in place, and that is not worth surfacing.

The restart logic in `changed` needs adjusting. It fires when the player was playing at entry (`session.playing`), the activity still holds the same player, and that player now reports `getPlayWhenReady` false. The user's own pause from the new button matches exactly that pattern. Any later `changed(activity, true)` report for the same session would silently resume playback against their wish. I add a `toggled` flag to the session, set it whenever the button is used, and add `!session.toggled` to the restart condition. Until the button is touched, behaviour is identical to today. `playing` stays final because it still means "playing at request time", and the class comment about it remains accurate. After the restart check, `changed` also calls `refresh` on the PiP branch. If the restart just set the player playing, the button then shows pause rather than the state captured before entry.

Here is an example. A video plays at 1920x1080 on screen and the user taps the PiP entry. Today the window opens at 1920:1080 with no buttons, and the user's only way to pause is to expand. With the change, `actions` sees `getPlayWhenReady` true and the window opens with "Pausar". A tap sets `setPlayWhenReady(false)`, marks `toggled`, and refreshes to "Reproduzir" with the ratio still 1920:1080. If the platform then reports `changed(activity, true)` again, the old condition would evaluate `playing` true, same player, `getPlayWhenReady` false, and call `setPlayWhenReady(true)`. The new condition stops at `!session.toggled` and leaves the video paused.

A second example is a square 1000x1000 surface. `ratio` is 1.0, inside the bounds, so `session.aspect` becomes 1000:1000 and the first params use it. Every later `refresh` reuses 1000:1000 instead of falling back to the builder's initial 16:9. A 400x1000 surface gives 0.40, which is outside the bounds, so `session.aspect` stays 16:9, as the params do today.

Registration happens in `enter` after `sessions.put` and before `enterPictureInPictureMode`, inside the existing try. The actions are in the very first params, and the receiver is ready by the time the window can show them. If registration throws, the existing catch runs `cleanup` and shows the unavailability toast, just as for any other runtime failure there. If the platform refuses PiP, the existing `cleanup` before the refusal toast now also unregisters the receiver.

Release lives in `cleanup`, which every ending already funnels through: refusal, the 3500 ms fallback, the 250 ms post-exit check, `stop` and `resume` when `keep` is false, and the external `PlaybackTools` call. The method now removes the session, unregisters its receiver, and then restores the views. Because the session is removed first, a second call finds nothing and both steps become no-ops, so the comment's "second call restores nothing" still holds. I extend that comment to say the listener goes away with the session. `release` also catches `IllegalArgumentException` from `unregisterReceiver`, which covers the case where registration itself failed after the receiver object was assigned.

I also considered registering the receiver in `changed` when `inPip` becomes true and dropping it when it becomes false. That splits ownership between two callbacks and leaves a window in which the button is shown but nothing is listening. Tying it to the session lifetime is simpler and matches how `hidden` is already handled. The `WeakHashMap` keying still lets a forgotten session be collected. A registered receiver, though, keeps a reference to the activity through its anonymous class, so the session must really be cleaned up when the activity goes away. The tools class probably already does that on destroy, but it still has to be checked.

One limitation remains. If the player stops on its own, for example at the end of the video, the icon keeps its last state until the next tap or mode change. Polling the player would fix that but does not fit a reflection-only bridge. A tap still does the right thing, because the receiver reads the live state rather than the icon.

Tests should pin several things down. Entering PiP with a playing player produces params with exactly one action titled "Pausar". A toggle broadcast flips `setPlayWhenReady` and yields "Reproduzir". A `changed(activity, true)` after a toggle does not restart playback, while one without a toggle still does. `cleanup` unregisters the receiver and tolerates being called twice. A broadcast arriving after cleanup, with the session gone, leaves the player untouched. The header comment gains a sentence about the button, the imports gain the new platform classes, and the caller-facing methods keep their signatures and results.

@@ -3,14 +3,22 @@
  * the activity's player, root, video and surface fields through LoginNavigation.field. It then
  * hides every root child except the video, records a Session and asks the platform for PiP.
  * changed, stop and resume take that activity's mode changes and lifecycle calls and use keep to
- * decide whether to hold on, restore the hidden views or finish. Player and helper methods are
- * reached by reflection, so a missing member yields null rather than an error.
+ * decide whether to hold on, restore the hidden views or finish. While a session lives, the PiP
+ * window carries a play/pause button that flips the activity's current player. Player and helper
+ * methods are reached by reflection, so a missing member yields null rather than an error.
  */
 package com.rennozo.five;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +49,12 @@
     private static final class Session {
         final Object player; final boolean playing; boolean entering = true; boolean inPip; boolean stopped;
         final long requested = SystemClock.uptimeMillis();
+        /**
+         * Ratio the window was requested with, reused whenever the play/pause action is refreshed.
+         * toggled records that playback was switched from the PiP window, after which changed no
+         * longer restarts it on its own. receiver listens for that button while the session lives.
+         */
+        Rational aspect = new Rational(16, 9); boolean toggled; BroadcastReceiver receiver;
         /**
          * Views hidden for PiP, with their previous visibility. Identity keys mean views are
          * matched by reference, not by equals.
@@ -93,6 +107,66 @@
         for (java.util.Map.Entry<View, Integer> original : session.hidden.entrySet()) {
             original.getKey().setVisibility(original.getValue());
         }
+    }
+
+    /**
+     * Broadcast action used by the play/pause button, scoped to this package.
+     */
+    static String toggleAction(Activity activity) { return activity.getPackageName() + ".PIP_TOGGLE"; }
+
+    /**
+     * One play/pause action matching the activity's current player: pause while it is set to
+     * play, play otherwise, including when there is no player.
+     */
+    static java.util.List<RemoteAction> actions(Activity activity) {
+        boolean playing = Boolean.TRUE.equals(call(LoginNavigation.field(activity, "player"), "getPlayWhenReady"));
+        Intent intent = new Intent(toggleAction(activity)).setPackage(activity.getPackageName());
+        PendingIntent pending = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String title = playing ? "Pausar" : "Reproduzir";
+        Icon icon = Icon.createWithResource(activity, playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        java.util.List<RemoteAction> list = new java.util.ArrayList<>();
+        list.add(new RemoteAction(icon, title, title, pending));
+        return list;
+    }
+
+    /**
+     * Pushes the session's aspect ratio and a fresh play/pause action to the platform while the
+     * session is still current. A refusal is ignored; the previous button simply stays.
+     */
+    static void refresh(Activity activity, Session session) {
+        if (Build.VERSION.SDK_INT < 26 || sessions.get(activity) != session) return;
+        try {
+            activity.setPictureInPictureParams(new PictureInPictureParams.Builder().setAspectRatio(session.aspect).setActions(actions(activity)).build());
+        } catch (RuntimeException ignored) {}
+    }
+
+    /**
+     * Listens for the play/pause button for as long as the session lives. A tap flips the
+     * activity's current player and then redraws the button to match.
+     */
+    static void listen(final Activity activity, final Session session) {
+        session.receiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                if (sessions.get(activity) != session) return;
+                Object player = LoginNavigation.field(activity, "player");
+                if (player == null) return;
+                session.toggled = true;
+                call(player, "setPlayWhenReady", !Boolean.TRUE.equals(call(player, "getPlayWhenReady")));
+                refresh(activity, session);
+            }
+        };
+        IntentFilter filter = new IntentFilter(toggleAction(activity));
+        if (Build.VERSION.SDK_INT >= 33) activity.registerReceiver(session.receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        else activity.registerReceiver(session.receiver, filter);
+    }
+
+    /**
+     * Unregisters the session's play/pause listener, if one was set up.
+     */
+    static void release(Activity activity, Session session) {
+        if (session == null || session.receiver == null) return;
+        try { activity.unregisterReceiver(session.receiver); } catch (IllegalArgumentException ignored) {}
+        session.receiver = null;
     }
 
     public static void enter(final Activity activity) {
@@ -130,7 +204,7 @@
         try {
             // Starts at 16:9 and switches to the on-screen video size when that size can be
             // measured and falls inside the accepted range.
-            PictureInPictureParams.Builder params = new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9));
+            PictureInPictureParams.Builder params = new PictureInPictureParams.Builder().setAspectRatio(session.aspect);
             Object surfaceValue = LoginNavigation.field(activity, "surface");
             android.view.View target = surfaceValue instanceof android.view.View ? (android.view.View) surfaceValue : viewValue instanceof android.view.View ? (android.view.View) viewValue : null;
             Rect source = new Rect();
@@ -140,10 +214,15 @@
                 // Bounds on the ratio the platform accepts for PiP. For example, a 1920x1080 rect
                 // gives 1.78 and is used, while a 400x1000 rect gives 0.40 and keeps 16:9.
                 if (ratio >= 0.42F && ratio <= 2.38F) {
-                    params.setAspectRatio(new Rational(source.width(), source.height()));
+                    session.aspect = new Rational(source.width(), source.height());
+                    params.setAspectRatio(session.aspect);
                 }
             }
             if (Build.VERSION.SDK_INT >= 31) params.setSeamlessResizeEnabled(true);
+            // The window opens with the play/pause button, and its listener is ready before the
+            // platform can show it.
+            params.setActions(actions(activity));
+            listen(activity, session);
             // A false return means the request was refused, so the hidden views are restored right
             // away.
             if (!activity.enterPictureInPictureMode(params.build())) {
@@ -206,10 +285,12 @@
                 ((android.view.View) viewValue).requestLayout();
                 ((android.view.View) viewValue).invalidate();
             }
-            // Restarts playback only when it was playing at entry, the activity still holds the
-            // same player, and that player has since paused.
-            if (session.playing && session.player == LoginNavigation.field(activity, "player")
+            // Restarts playback only when it was playing at entry, the play/pause button has not
+            // been used since, the activity still holds the same player, and that player has since
+            // paused. The button is then redrawn to match the resulting state.
+            if (session.playing && !session.toggled && session.player == LoginNavigation.field(activity, "player")
                 && Boolean.FALSE.equals(call(session.player, "getPlayWhenReady"))) call(session.player, "setPlayWhenReady", true);
+            refresh(activity, session);
         } else if (session.stopped) main.postDelayed(new Runnable() { @Override public void run() {
             if (sessions.get(activity) == session && session.stopped && !session.inPip && !actual(activity)) { cleanup(activity); activity.finish(); }
         }}, 250);
@@ -228,7 +309,11 @@
     }
 
     /**
-     * Removes the session before restoring, so a second call restores nothing.
-     */
-    public static void cleanup(Activity activity) { restore(sessions.remove(activity)); }
+     * Removes the session before restoring, so a second call restores and unregisters nothing.
+     * The play/pause listener goes away together with the session.
+     */
+    public static void cleanup(Activity activity) {
+        Session session = sessions.remove(activity);
+        release(activity, session); restore(session);
+    }
 }
